Tapping a card in the horizontal "inside rate" slider can open the wrong place. The click handler remembers the position the card had when it was last bound. If items are inserted into or removed from the list with the matching fine-grained notify calls, cards that are not rebound keep their old position, so a tap opens the detail, list or home screen of a neighbouring item. Taps should always open the item the card shows now. Each bind also builds fresh click handlers, and the routing logic is buried inside the bind code. It should be readable and kept in one place.

Today onBindViewHolder does two jobs for the item card. It fills in the title, image, rating, review text, optional text and label, and then it calls myHolder.cardView.setOnClickListener with a new anonymous listener. That listener closes over the final int position parameter of onBindViewHolder. Inside onClick, every lookup is navDrawerItems.get(position), using the number the card had at bind time. The trailing "more" card gets the same treatment in the LastViewViewHolder branch: a new listener on lastHolder.cardview on every bind.

The captured position is the real defect. RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted or notifyItemRemoved, the cards that only moved keep their old bound data and their old listener. The comment above the item listener even says it "captures the position at bind time and looks the item up again in navDrawerItems when tapped". That second lookup goes to whatever item now sits at the old index, not to the item the card displays.

Here is an example. The adapter holds three items A, B and C. C's card is bound at position 2, so its listener holds 2. The caller puts Z at the front and calls notifyItemInserted(0), which is what the class javadoc asks of anyone changing navDrawerItems. The list is now Z, A, B, C, and C's card moves to index 3 without a rebind. Under the current lines, tapping that card runs navDrawerItems.get(2), which is B. If B has pagetype "0", the user lands on SecondHomeActivity for B while looking at C. Under the new lines, the tap reads getAdapterPosition() at click time, gets 3, and opens C.

The fix I want is the usual RecyclerView pattern. Each holder attaches its listener once, in its constructor, and asks for its current adapter position when tapped. I considered two alternatives the code itself suggests. The first is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a listener on every bind, and it leaves the forty-line routing block sitting in the middle of view binding. The second is to tell callers to always use notifyDataSetChanged. That just moves the burden onto every caller and throws away item animations. Moving the listener into the holder fixes both problems.

So the routing moves out of onBindViewHolder into a private adapter method, openItem(int position). MyViewHolder's constructor sets a listener on cardView that calls openItem(getAdapterPosition()). MyViewHolder and LastViewViewHolder are inner, non-static classes, so they can call adapter methods directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no such method. The trailing card gets the same shape: LastViewViewHolder's constructor attaches a listener that calls a private openList().

Inside openItem, I fetch the MainItem once and read its pagetype into a local. The old code called navDrawerItems.get(position) again for every extra. The branches keep exactly their current meaning and order. A pagetype of "2" opens ListActivity with actionParams, contentTitle and EntityType. A pagetype of "1" opens LandingActivity with no extras. A pagetype of "0" opens SecondHomeActivity with actionParams, EntityType, EntityId and contentTitle, in that order. Any other pagetype, and a null one, opens DetailActivity with id and displayType.

The old code had two identical DetailActivity branches, one for an unknown pagetype and one for a null pagetype. I fold them into a single else by testing pageType != null in each comparison. That gives the same result for every input. For example, pagetype "5" still falls through to DetailActivity, and a null pagetype still goes there without calling compareTo on null.

Each branch now only builds the intent, and one startActivity call at the end launches it. The extras passed are the same getter results as before, so ListActivity, LandingActivity, SecondHomeActivity and DetailActivity receive identical intents. putExtra resolves to the same overloads because the argument expressions have the same types as before.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has assigned it a place. Passing that to navDrawerItems.get would mean get(-1) and an exception. openItem therefore returns without doing anything for NO_POSITION. That is one case where the new code does less than the old: a tap on a card that is animating out, which used to open whatever sat at its stale index, now does nothing. I apply the same check to the trailing card's listener. Its target does not depend on its own position, but a "more" card that is leaving the list should not react either.

openList keeps the trailing card's behaviour as it is. It computes navDrawerItems.size() - 1, puts id and latlng from that last item, and maps displayType "Hotel", "Restaurant", "Attraction" and "Tour" to EntityType "1" to "4". Any other display type still sends no EntityType. I keep the existing comments about a non-null displayType and a non-empty list, because those conditions still hold: the body is moved, not changed. Fixing the empty-list case is a separate question from stale positions, and I leave it out.

What stays in onBindViewHolder is pure binding. It sets the title, loads the image with the size query, sets the image and card layout params, handles rating, review, optional text and label visibility, and resizes the trailing card to 42% by 53% of the screen width. The position parameter is still used there for all the data lookups, which is correct, because bind time is exactly when that position is valid. getItemCount, getItemViewType and the moreInList logic are untouched, so the layout choice in onCreateViewHolder and the extra HEADER_VIEW slot work as before.

A few comments have to follow the code. The block comment at the top of the file says what tapping does. I extend it to say that listeners are attached once per holder and that the item comes from the card's current adapter position. The bind-time capture comment disappears together with the listener it described. The MyViewHolder javadoc mentions only view lookups, so it now mentions the listener too. The LastViewViewHolder javadoc says onBindViewHolder "resizes and wires" the trailing card, which becomes half false. It should say that binding resizes it and the holder wires it to ListActivity. The class javadoc, which says the adapter reads navDrawerItems on every bind and click, remains true as written.

No caller needs to change. The constructor signature is the same, and the holder classes keep their public names and fields. LandingFragment and the component's setRecyclerView keep working, and MainActivityTest still constructs the adapter with "2" and "1" exactly as it does today.

A test should pin down the stale-position case directly. Bind a small list, insert an item at index 0 with notifyItemInserted, lay out again, click the card that shows the original last item, and check the started intent. It should name DetailActivity, or whatever that item's pagetype selects, with that item's id rather than its neighbour's. A second case should check each pagetype branch: "2", "1", "0", an unknown value and null each start the expected activity with the same extras as before. A third case should tap the trailing card with actionPosition "2" and confirm that ListActivity gets the last item's id, latlng and mapped EntityType.

@@ -4,9 +4,10 @@
  * card width and height are computed on every bind as 42% and 55% of the screen width reported by
  * AppController, and the same numbers are sent to the image server in the request URL.
  * getItemCount, getItemViewType and onCreateViewHolder share the moreInList flag: the count grows
- * by one, the extra index gets HEADER_VIEW, and that type gets the lastbutton layout. Tapping an
- * item card opens an activity chosen by the item's pagetype, while tapping the trailing card opens
- * ListActivity for the list's last item.
+ * by one, the extra index gets HEADER_VIEW, and that type gets the lastbutton layout. Click
+ * listeners are attached once per view holder. Tapping an item card opens an activity chosen by
+ * the pagetype of the item at the card's current adapter position, while tapping the trailing
+ * card opens ListActivity for the list's last item.
  */
 package hsp.kojaro.view.adapter;
 
@@ -200,56 +201,6 @@
             }
             Log.d("labell", navDrawerItems.get(position).getLabel() + " --");
 
-            // The listener captures the position at bind time and looks the item up again in
-            // navDrawerItems when tapped.
-            myHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // pagetype "2" opens ListActivity with params, title and entity; "1" opens
-                    // LandingActivity with no extras; "0" opens SecondHomeActivity with the entity
-                    // id as well. For example, pagetype "5" falls through to DetailActivity.
-                    if (navDrawerItems.get(position).getPagetype() != null) {
-                        if (navDrawerItems.get(position).getPagetype().compareTo("2") == 0) {
-                            Intent intent = new Intent(activity, ListActivity.class);
-                            intent.putExtra("actionParams", navDrawerItems.get(position).getParams());
-                            intent.putExtra("contentTitle", navDrawerItems.get(position).getTitle());
-                            intent.putExtra("EntityType", navDrawerItems.get(position).getEntity());
-                            activity.startActivity(intent);
-
-                        }
-                        // Landing page
-                        else if (navDrawerItems.get(position).getPagetype().compareTo("1") == 0) {
-
-                            Intent intent = new Intent(activity, LandingActivity.class);
-                            activity.startActivity(intent);
-
-                        }
-                        // Home page
-                        else if (navDrawerItems.get(position).getPagetype().compareTo("0") == 0) {
-
-                            Intent intent = new Intent(activity, SecondHomeActivity.class);
-                            intent.putExtra("actionParams", navDrawerItems.get(position).getParams());
-                            intent.putExtra("EntityType", navDrawerItems.get(position).getEntity());
-                            intent.putExtra("EntityId", navDrawerItems.get(position).getEntityId());
-                            intent.putExtra("contentTitle", navDrawerItems.get(position).getTitle());
-                            activity.startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent(activity, DetailActivity.class);
-                            intent.putExtra("id", navDrawerItems.get(position).getId());
-                            intent.putExtra("displayType", navDrawerItems.get(position).getDisplayType());
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, DetailActivity.class);
-                        intent.putExtra("id", navDrawerItems.get(position).getId());
-                        intent.putExtra("displayType", navDrawerItems.get(position).getDisplayType());
-                        activity.startActivity(intent);
-
-                    }
-                }
-            });
         } else if (holder instanceof LastViewViewHolder) {
             // This branch is reached only for the trailing card, which has no item of its own in
             // navDrawerItems.
@@ -262,36 +213,6 @@
             // The trailing card is 53% of the screen width tall, slightly shorter than the 55%
             // used for item cards.
             params6.height = (int) (0.53 * ((AppController) activity.getApplication()).getScreenWidth());
-
-
-            lastHolder.cardview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ListActivity.class);
-                    // This cell sits one past the last item; the list opens for that last item.
-                    final int position = navDrawerItems.size() - 1;
-                    intent.putExtra("id", navDrawerItems.get(position).getId());
-                    intent.putExtra("latlng", navDrawerItems.get(position).getLatlng());
-                    // Hotel, Restaurant, Attraction and Tour map to EntityType "1" to "4"; any
-                    // other display type sends no EntityType extra. displayType must be non-null,
-                    // since compareTo is called on it. The list must also be non-empty here, or
-                    // the last-index lookup fails.
-                    if (navDrawerItems.get(position).getDisplayType().compareTo("Hotel") == 0) {
-                        intent.putExtra("EntityType", "1");
-                    } else if (navDrawerItems.get(position).getDisplayType().compareTo("Restaurant") == 0) {
-                        intent.putExtra("EntityType", "2");
-
-                    } else if (navDrawerItems.get(position).getDisplayType().compareTo("Attraction") == 0) {
-                        intent.putExtra("EntityType", "3");
-
-                    } else if (navDrawerItems.get(position).getDisplayType().compareTo("Tour") == 0) {
-                        intent.putExtra("EntityType", "4");
-                    }
-
-                    activity.startActivity(intent);
-
-                }
-            });
         }
     }
 
@@ -322,8 +243,76 @@
     }
 
     /**
+     * Opens the screen for the item at the given adapter position. The position is read when the
+     * card is tapped, so items inserted or removed since the last bind do not shift the target.
+     * pagetype "2" opens ListActivity with params, title and entity; "1" opens LandingActivity
+     * with no extras; "0" opens SecondHomeActivity with the entity id as well. Any other pagetype,
+     * for example "5", and a null pagetype open DetailActivity.
+     */
+    private void openItem(int position) {
+        // A holder that is being removed or not yet laid out has no position to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MainItem item = navDrawerItems.get(position);
+        String pageType = item.getPagetype();
+        Intent intent;
+        if (pageType != null && pageType.compareTo("2") == 0) {
+            intent = new Intent(activity, ListActivity.class);
+            intent.putExtra("actionParams", item.getParams());
+            intent.putExtra("contentTitle", item.getTitle());
+            intent.putExtra("EntityType", item.getEntity());
+        }
+        // Landing page
+        else if (pageType != null && pageType.compareTo("1") == 0) {
+            intent = new Intent(activity, LandingActivity.class);
+        }
+        // Home page
+        else if (pageType != null && pageType.compareTo("0") == 0) {
+            intent = new Intent(activity, SecondHomeActivity.class);
+            intent.putExtra("actionParams", item.getParams());
+            intent.putExtra("EntityType", item.getEntity());
+            intent.putExtra("EntityId", item.getEntityId());
+            intent.putExtra("contentTitle", item.getTitle());
+        } else {
+            intent = new Intent(activity, DetailActivity.class);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("displayType", item.getDisplayType());
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens ListActivity for the last item of the list, which is what the trailing card stands
+     * for.
+     */
+    private void openList() {
+        Intent intent = new Intent(activity, ListActivity.class);
+        // This cell sits one past the last item; the list opens for that last item.
+        final int position = navDrawerItems.size() - 1;
+        MainItem last = navDrawerItems.get(position);
+        intent.putExtra("id", last.getId());
+        intent.putExtra("latlng", last.getLatlng());
+        // Hotel, Restaurant, Attraction and Tour map to EntityType "1" to "4"; any other display
+        // type sends no EntityType extra. displayType must be non-null, since compareTo is called
+        // on it. The list must also be non-empty here, or the last-index lookup fails.
+        String displayType = last.getDisplayType();
+        if (displayType.compareTo("Hotel") == 0) {
+            intent.putExtra("EntityType", "1");
+        } else if (displayType.compareTo("Restaurant") == 0) {
+            intent.putExtra("EntityType", "2");
+        } else if (displayType.compareTo("Attraction") == 0) {
+            intent.putExtra("EntityType", "3");
+        } else if (displayType.compareTo("Tour") == 0) {
+            intent.putExtra("EntityType", "4");
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Looks up the item card's views once per inflated layout so that binding does no view
-     * searches.
+     * searches, and attaches the card's click listener once, which opens the item at the holder's
+     * current adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, newprice;
@@ -349,6 +338,13 @@
             rateText = view.findViewById(R.id.rateText);
             optionalText = view.findViewById(R.id.optionalText);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
+
 
         }
     }
@@ -356,7 +352,7 @@
 
     /**
      * Holds only the clickable container of the trailing card, which onBindViewHolder resizes and
-     * wires to ListActivity.
+     * this holder wires to ListActivity once.
      */
     public class LastViewViewHolder extends RecyclerView.ViewHolder {
         TextView rateit, rateTxt;
@@ -367,6 +363,15 @@
 
             cardview = view.findViewById(R.id.cardLast);
 
+            cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        openList();
+                    }
+                }
+            });
+
         }
     }
 
